When the dues inquiry or the payment request fails, the error dialog reads just "Error", and its body is blank whenever the failure has no message. Users can't tell which step failed or what to do next. Each failure should name its step and always show a useful explanation.

Both request callbacks handle failure the same way. They dismiss the shared progress dialog and open an ERROR_TYPE SweetAlertDialog titled "Error", with throwable.getMessage() as the content. Many throwables that come from a network call carry no message at all, for example a bare timeout or an unexpected runtime exception inside the model. In that case getMessage() returns null and the dialog shows a red cross with nothing under it. The title is identical for the dues inquiry and the payment, so the user cannot tell which one went wrong.

I want to keep the server or network message whenever there is one, because it is probably the most specific text available, such as a rejected customer code. Only a null or blank message gets a fallback. I prefer two small inline checks, one in each onQueryError, over a shared helper. The two fallbacks say different things, and the callbacks already sit side by side in the same style. Each title also names its step: "Dues Inquiry Failed" and "Payment Error".

The payment fallback needs care. When the payment call fails, the money may or may not have moved, so telling the user to simply retry risks a double payment. That text asks them to check their balance before trying again. The dues fallback can safely suggest checking the customer code and retrying, because an inquiry has no side effects. A message made only of spaces is treated as missing, because trim() leaves it empty. The comment above the dues error handler says the message "is shown as is", so it needs to mention the fallback. The panel switching and the dialog dismissal stay where they are.

Take a dues failure whose throwable has a null message. Today the user sees "Error" with empty content. Afterwards it reads "Dues Inquiry Failed" with "Could not fetch khanepani dues. Please check the customer code and try again." Now take a payment failure whose message is "Invalid pin". Today that shows as "Error" / "Invalid pin"; afterwards it is "Payment Error" / "Invalid pin". A test should cover three cases for each callback: a null message, a blank message, and a real message passed through unchanged.

@@ -235,12 +235,18 @@
             public void onQueryError(Throwable throwable) {
 
                 // On failure the dues panel stays visible and the server or network message from
-                // the throwable is shown as is.
+                // the throwable is shown; a throwable without a message gets a fallback text so
+                // the dialog never appears empty.
                 pDialog.dismiss();
 
+                String message = throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not fetch khanepani dues. Please check the customer code and try again.";
+                }
+
                 new SweetAlertDialog(KaakarVittaKhanePaaniActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(throwable.getMessage())
+                        .setTitleText("Dues Inquiry Failed")
+                        .setContentText(message)
                         .show();
             }
 
@@ -398,9 +404,16 @@
             public void onQueryError(Throwable throwable) {
                 pDialog.dismiss();
 
+                // The payment may or may not have gone through, so the fallback text warns
+                // against retrying blindly.
+                String message = throwable.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Payment could not be confirmed. Please check your balance before trying again.";
+                }
+
                 new SweetAlertDialog(KaakarVittaKhanePaaniActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(throwable.getMessage())
+                        .setTitleText("Payment Error")
+                        .setContentText(message)
                         .show();
             }
         }, url, etKkCustomerCode.getText().toString(), etKkAmount.getText().toString(), mPin));
